Only the folder can be read from a bare Bundle today. Code that holds Intent extras or another copied argument Bundle has to repeat the key strings to get the account, the push ids or the filter values. It then has to hope those strings still match the ones the builder writes. There is also no way to start a new argument Bundle from an existing one and change a single value, such as the filter query. Every argument should be readable from a plain Bundle, the same way the fragment accessors read it. A builder should be able to start from an existing Bundle, and all keys should be defined in one place.

The class reads a fragment's argument Bundle through small accessors, and `ArgBuilder` writes that Bundle with chained setters. Two of the keys are public constants, `FILTER_FLAG_KEY` with the value "FILTER_KEY" and `FILTER_QUERY`. Two more are bare string literals, "FOLDER_KEY" and "NEW_ROW_IDS", repeated on both the reading and the writing side. The file's own header says these literals must stay identical or one side will not find what the other wrote. That comment names the weakness: correctness depends on copies of a string staying in sync.

The second gap is that only the folder has a Bundle-level reader, the static `getFolder(Bundle)`. Every other value can be read only through a `FragmentArgs` wrapping a fragment. The list fragment puts `FILTER_FLAG_KEY` and the literal "NEW_ROW_IDS" into Intent extras. So whatever receives that Intent holds a Bundle with the same keys and no fragment around it. It probably reads them back with its own copies of the strings. Nothing in this class helps it, and nothing guarantees the defaults it applies match the ones here, such as 0 for the flag.

Third, `ArgBuilder` can only start empty. A caller that wants a new fragment with the same account and folder but a different filter query has to re-read each value and feed it back, one setter per key. It also has to remember which keys exist.

My plan has three parts, all serving one goal: the argument format lives in this class, and any holder of a Bundle can use it. I add public constants `FOLDER_KEY` with value "FOLDER_KEY" and `NEW_IDS_KEY` with value "NEW_ROW_IDS", next to the two existing ones. The values are exactly the current literals, so Bundles written before and after the change are interchangeable. The intent extra that uses "NEW_ROW_IDS" literally keeps working. Every place in the file that spelled those literals switches to the constants: the instance `setFolder`, `unsetNewMsgUids`, the static `getFolder(Bundle)`, and the builder's `setFolder` and `setNewIdsFromPush`.

Next I add static readers that take a Bundle: `getNewIdsFromPush(Bundle)`, `getAccount(Bundle)`, `getAccountName(Bundle)`, `getFilterFlag(Bundle)` and `getFilterQuery(Bundle)`. They join the existing `getFolder(Bundle)`. The instance accessors then become one-line delegations that pass `fragment.getArguments()`. I keep calling `getArguments()` afresh in each accessor rather than caching the Bundle. That matters because `setFolder` calls `setArguments`, and the header comment promises the fresh read. Now the defaults live in exactly one place per value, and a reader of a Bundle and a reader of a fragment cannot drift apart.

The instance `getFolder()` currently carries a null check after `getString("FOLDER_KEY", "INBOX")`. The inline comment already admits that check is redundant, because `Bundle.getString` with a default returns the default both when the key is absent and when it maps to null. Delegating to `getFolder(Bundle)` keeps the result identical: a non-null name, "INBOX" in both of those cases. The dead branch and its explanatory comment go away, and the doc on the static method moves the "always non-null" promise there. `getAccountName()` likewise delegates to the Bundle version, which keeps the same rule of returning null when there is no account.

Overloading by parameter is already the file's pattern, with `getFolder()` and `getFolder(Bundle)` coexisting. So naming the new readers after the instance accessors fits the style and needs no new vocabulary. The alternative the code suggests is a separate helper class for Bundle reading. That would split the format across two files, which is the opposite of the goal.

The third part is `ArgBuilder.from(Bundle)`, a factory that returns a builder pre-filled from a source Bundle. It copies a key only when `source.containsKey` says it is present. A key absent from the source stays absent from the built Bundle, and readers then apply their normal defaults. That keeps `unsetFilterFlag` and `unsetFilterQuery` meaningful after a round trip. For the folder it copies the raw `getString(FOLDER_KEY)` rather than going through `getFolder(source)`. Otherwise a missing or null folder would be silently turned into an explicit "INBOX". The other values go through the new static readers, qualified as `FragmentArgs.getAccount(source)` and so on. Qualifying them avoids any confusion with the instance methods of the same name from inside the static nested class.

I copy only the keys this class knows, not everything in the source via `putAll`. Intent extras may carry unrelated entries such as the active user. Those have no business ending up in a fragment's arguments. Copying is also what makes `from` safe for the source: the builder writes into its own new Bundle, so the source is never touched.

An example of the current state: take a Bundle holding "FOLDER_KEY" → "Trash" and "FILTER_KEY" → 1. Code holding it can call `FragmentArgs.getFolder(bundle)` and get "Trash". For the flag it must write `bundle.getInt(FragmentArgs.FILTER_FLAG_KEY, 0)` itself, and for the push ids it has to know the string "NEW_ROW_IDS". After the change, `FragmentArgs.getFilterFlag(bundle)` gives 1, `getNewIdsFromPush(bundle)` gives null, and `getAccountName(bundle)` gives null.

A second example concerns the builder. `ArgBuilder.from(bundle).setFilterQuery("x").build()` yields a Bundle with "FOLDER_KEY" → "Trash", "FILTER_KEY" → 1 and "FILTER_QUERY" → "x". It has no "NEW_ROW_IDS" and no sync account key, and the original Bundle still lacks "FILTER_QUERY". Today the same result needs an empty builder and two manual reads of the source.

Edge cases: a key present with a value of the wrong type behaves as Bundle does. `getInt` yields 0 and `getLongArray` yields null, the same as the instance accessors today. A key present but mapped to null is copied as null by `from`, except the flag, which `from` writes as 0, and the readers treat it as absent, with "INBOX" for the folder. The source Bundle must be non-null, just as the fragment must already have arguments today. I note that in the doc rather than inventing a fallback.

Compatibility: every existing public method keeps its signature, return values and exceptions. `setFolder` still throws NullPointerException when the fragment has no arguments. `setFilterFlag` still writes in place without calling `setArguments`. `build()` still returns the builder's own Bundle. Callers such as the list fragment's `fragArgs.getFolder()`, `getFilterFlag()` and `unsetNewMsgUids()`, and the activity's `ArgBuilder.newInstance()` chain, compile and behave as before. The stored keys are byte-for-byte the same strings, so saved instance state survives. The header comment changes to say the keys are shared constants and that Bundle-level readers exist.

A test should pin several things down. First, each static reader returns the same value as its instance counterpart for a fragment whose arguments are that Bundle, including the defaults: "INBOX", 0, null ids, null query and null account name. Second, `from` copies exactly the present known keys, leaves absent ones absent, ignores foreign keys and leaves the source unchanged. Third, the new constants equal "FOLDER_KEY" and "NEW_ROW_IDS", so a Bundle built before the change reads identically after it.

@@ -2,8 +2,10 @@
  * Reads and writes a fragment's argument Bundle through typed accessors for the folder, sync
  * account, ids delivered by push, and a filter flag and query, and supplies ArgBuilder to assemble
  * such a Bundle before it is attached to a fragment. Every accessor calls fragment.getArguments()
- * afresh, so the fragment must already have arguments. The literal keys used by the builder and by
- * the accessors must stay identical, or values written by one side will not be found by the other.
+ * afresh, so the fragment must already have arguments. Static readers taking a Bundle give the same
+ * values and defaults to code that holds only a Bundle, such as Intent extras. The builder, the
+ * accessors and the readers share the key constants below, so a value written by one side is always
+ * found by the others.
  */
 package lv.inbox.mailapp.activity.main;
 
@@ -18,6 +20,8 @@
     private final Fragment fragment;
     public static final String FILTER_FLAG_KEY = "FILTER_KEY";
     public static final String FILTER_QUERY = "FILTER_QUERY";
+    public static final String FOLDER_KEY = "FOLDER_KEY";
+    public static final String NEW_IDS_KEY = "NEW_ROW_IDS";
 
     public static FragmentArgs newInstance(Fragment fragment) {
         return new FragmentArgs(fragment);
@@ -31,28 +35,91 @@
      * Returns null when no ids were stored, including after unsetNewMsgUids has removed them.
      */
     public long[] getNewIdsFromPush() {
-        return fragment.getArguments().getLongArray("NEW_ROW_IDS");
+        return getNewIdsFromPush(fragment.getArguments());
     }
 
 
     public String getFolder() {
-        // Bundle.getString returns the "INBOX" default when the key is absent or mapped to null,
-        // so this method always yields a non-null folder name.
-        String folder = fragment.getArguments().getString("FOLDER_KEY", "INBOX");
-        if (folder != null) {
-            return folder;
-        } else {
-            return "INBOX";
-        }
+        return getFolder(fragment.getArguments());
     }
 
     public Account getAccount() {
-        Account account = fragment.getArguments().getParcelable(MailSyncAdapter.SYNC_ACCOUNT);
-        return account;
+        return getAccount(fragment.getArguments());
     }
 
     public String getAccountName() {
-        Account account = getAccount();
+        return getAccountName(fragment.getArguments());
+    }
+
+    /**
+     * Writes into the existing arguments Bundle and hands it back with setArguments; throws
+     * NullPointerException if the fragment has no arguments.
+     */
+    public void setFolder(String folderName) {
+        Bundle args = fragment.getArguments();
+        args.putString(FOLDER_KEY, folderName);
+        fragment.setArguments(args);
+    }
+
+    /**
+     * Returns 0 when no flag is stored, which is also the state after unsetFilterFlag.
+     */
+    public int getFilterFlag() {
+        return getFilterFlag(fragment.getArguments());
+    }
+
+    /**
+     * Unlike setFolder, this changes the Bundle in place and does not call setArguments.
+     */
+    public void setFilterFlag(int flag) {
+        fragment.getArguments().putInt(FILTER_FLAG_KEY, flag);
+    }
+
+    public String getFilterQuery() {
+        return getFilterQuery(fragment.getArguments());
+    }
+
+    public void setFilterQuery(String query) {
+        fragment.getArguments().putString(FILTER_QUERY, query);
+    }
+
+    public void unsetFilterQuery() {
+        fragment.getArguments().remove(FILTER_QUERY);
+    }
+
+    public void unsetFilterFlag() {
+        fragment.getArguments().remove(FILTER_FLAG_KEY);
+    }
+
+    public void unsetNewMsgUids() {
+        fragment.getArguments().remove(NEW_IDS_KEY);
+    }
+
+    /**
+     * Lets code that holds only a Bundle read the push ids; null when none are stored.
+     */
+    public static long[] getNewIdsFromPush(Bundle args) {
+        return args.getLongArray(NEW_IDS_KEY);
+    }
+
+    /**
+     * Lets code that holds only a Bundle read the folder, with the same "INBOX" default as the
+     * instance method. Bundle.getString returns that default when the key is absent or mapped to
+     * null, so the result is never null.
+     */
+    public static String getFolder(Bundle args) {
+        return args.getString(FOLDER_KEY, "INBOX");
+    }
+
+    public static Account getAccount(Bundle args) {
+        return args.getParcelable(MailSyncAdapter.SYNC_ACCOUNT);
+    }
+
+    /**
+     * Returns null when the Bundle holds no account.
+     */
+    public static String getAccountName(Bundle args) {
+        Account account = getAccount(args);
         if (account != null) {
             return account.name;
         }
@@ -60,55 +127,14 @@
     }
 
     /**
-     * Writes into the existing arguments Bundle and hands it back with setArguments; throws
-     * NullPointerException if the fragment has no arguments.
-     */
-    public void setFolder(String folderName) {
-        Bundle args = fragment.getArguments();
-        args.putString("FOLDER_KEY", folderName);
-        fragment.setArguments(args);
-    }
-
-    /**
-     * Returns 0 when no flag is stored, which is also the state after unsetFilterFlag.
-     */
-    public int getFilterFlag() {
-        return fragment.getArguments().getInt(FILTER_FLAG_KEY, 0);
-    }
-
-    /**
-     * Unlike setFolder, this changes the Bundle in place and does not call setArguments.
-     */
-    public void setFilterFlag(int flag) {
-        fragment.getArguments().putInt(FILTER_FLAG_KEY, flag);
-    }
-
-    public String getFilterQuery() {
-        return fragment.getArguments().getString(FILTER_QUERY);
-    }
-
-    public void setFilterQuery(String query) {
-        fragment.getArguments().putString(FILTER_QUERY, query);
-    }
-
-    public void unsetFilterQuery() {
-        fragment.getArguments().remove(FILTER_QUERY);
-    }
-
-    public void unsetFilterFlag() {
-        fragment.getArguments().remove(FILTER_FLAG_KEY);
-    }
-
-    public void unsetNewMsgUids() {
-        fragment.getArguments().remove("NEW_ROW_IDS");
-    }
-
-    /**
-     * Lets code that holds only a Bundle read the folder, with the same "INBOX" default as the
-     * instance method.
-     */
-    public static String getFolder(Bundle args) {
-        return args.getString("FOLDER_KEY", "INBOX");
+     * Returns 0 when no flag is stored, the same default as the instance method.
+     */
+    public static int getFilterFlag(Bundle args) {
+        return args.getInt(FILTER_FLAG_KEY, 0);
+    }
+
+    public static String getFilterQuery(Bundle args) {
+        return args.getString(FILTER_QUERY);
     }
 
     /**
@@ -125,8 +151,34 @@
             return new ArgBuilder();
         }
 
+        /**
+         * Starts a builder pre-filled with every known argument present in source, so existing
+         * arguments or Intent extras can be reused and adjusted. Keys absent from source stay
+         * absent, unknown keys are not copied, and source itself is not changed. Source must not be
+         * null.
+         */
+        public static ArgBuilder from(Bundle source) {
+            ArgBuilder builder = new ArgBuilder();
+            if (source.containsKey(FOLDER_KEY)) {
+                builder.setFolder(source.getString(FOLDER_KEY));
+            }
+            if (source.containsKey(MailSyncAdapter.SYNC_ACCOUNT)) {
+                builder.setAccount(FragmentArgs.getAccount(source));
+            }
+            if (source.containsKey(NEW_IDS_KEY)) {
+                builder.setNewIdsFromPush(FragmentArgs.getNewIdsFromPush(source));
+            }
+            if (source.containsKey(FILTER_FLAG_KEY)) {
+                builder.setFilterFlag(FragmentArgs.getFilterFlag(source));
+            }
+            if (source.containsKey(FILTER_QUERY)) {
+                builder.setFilterQuery(FragmentArgs.getFilterQuery(source));
+            }
+            return builder;
+        }
+
         public ArgBuilder setFolder(String folderName) {
-            bundle.putString("FOLDER_KEY", folderName);
+            bundle.putString(FOLDER_KEY, folderName);
             return this;
         }
 
@@ -136,7 +188,7 @@
         }
 
         public ArgBuilder setNewIdsFromPush(long[] newIds) {
-            bundle.putLongArray("NEW_ROW_IDS", newIds);
+            bundle.putLongArray(NEW_IDS_KEY, newIds);
             return this;
         }
 
